When an arriving push message cannot be queued it vanishes without a trace, and a failed or interrupted hand-over does not say how many messages are still waiting. Make both visible in logcat, even with debug logging off, without printing payloads or changing delivery.

publishArrived calls messageQueue.offer(msg) and ignores the result. offer returns false when a bounded queue is full, so in that case the message is gone, while the log line just before it reads exactly as it does for a message that was kept. The delivery loop is only slightly better. If the remote service has become null it breaks out in silence, and on a RemoteException it prints a bare stack trace that says nothing about the messages still held.

I want these three points to report through Log.w under the CoreService tag instead of the log helper, because that helper prints only in debug mode and lost messages matter most on devices where debug is off. The drop warning carries topic, qos and payload length, enough to match it against the sender, but not the content, which has no place in an always-on log. Making room by evicting the oldest entry, or blocking until there is space, would change which messages survive or stall the callback, so I leave that policy alone.

Take a full queue and a 40-byte message on topic a with qos 1. Today offer returns false and nothing marks the loss; with the change logcat shows "message dropped, queue full: topic=a, qos=1, 40 bytes". Now take two queued messages where the first deliver throws. Today there is only the trace; afterwards the warning reads "deliver failed, 2 message(s) still queued", with the same exception attached. The count is 2 because poll runs only after deliver returns, so the failed message is still at the head.

Dispatch still follows a refused offer, so a full queue can drain right after the warning. While the queue stays full, each refused arrival writes its own line, which I accept since each is a separate loss. A test should pin one warning per refused message, none for an accepted one, no payload text in the output, and an unchanged queue after a failed delivery.

@@ -606,6 +606,8 @@
                     // this loop runs.
                     RemoteService service = remoteService;
                     if (service == null) {
+                        Log.w("CoreService", "binding lost during delivery, "
+                                + messageQueue.size() + " message(s) still queued");
                         break;
                     }
                     try {
@@ -614,7 +616,9 @@
                         service.deliver(messageQueue.peek());
                         messageQueue.poll();
                     } catch (RemoteException e) {
-                        e.printStackTrace();
+                        // The count includes the message whose delivery just failed.
+                        Log.w("CoreService", "deliver failed, "
+                                + messageQueue.size() + " message(s) still queued", e);
                         break;
                     }
                 }
@@ -853,7 +857,12 @@
         mWakeLock.acquire();
         String msg = new String(payload);
         log("------publishArrived------" + msg);
-        messageQueue.offer(msg);
+        if (!messageQueue.offer(msg)) {
+            // log prints only in debug mode, but a lost message has to be traceable without it.
+            // The payload itself is left out because this line is always written.
+            Log.w("CoreService", "message dropped, queue full: topic=" + topicName
+                    + ", qos=" + qos + ", " + payload.length + " bytes");
+        }
         dispatchQueuedMessages();
         scheduleReconnect();
         mWakeLock.release();
